When a unit carries the kit but the in-place swap reports that the item is not there, the unit is counted as missing and never sent to look for a copy. That is wrong: it does not have the kit, so it should search like any unit that never carried it. Only a refused swap, such as a busy unit, should still count as missing. Also, searching units get their targets in plain selection order, so when copies are scarce a far-off unit can claim one before a unit standing next to the issuer. Units closest to the issuer should be served first.

Today the pipeline walks the selected units once and settles each one in the same pass. A unit that holds the kit counts as equipped. A unit that carries it gets a swap. DONE or ALREADY counts as equipped, and every other result counts as missing. The comment there names BUSY and NO_ITEM and says plainly that both count as missing "rather than sending it to search". Only units that neither hold nor carry the kit reach findTarget, in whatever order the selection gives.

The NO_ITEM case is where this goes wrong. If the swap reports no item, the carried copy that RoleKit.carries reported is gone by the time the swap looks for it. That unit is in the same position as one that never had the kit. Counting it as missing leaves it idle while a copy may lie within reach, and the issuer is told a unit is missing gear it could have fetched. BUSY is different. The unit still has the kit on hand and just cannot swap right now, so sending it to fetch a second copy would be wasteful. BUSY, and any other refusal, should stay missing.

The second weakness is ordering. findTarget is handed the run, so it probably avoids targets that earlier legs have already claimed. If that holds, whichever searching unit comes first in the selection gets the first pick of a scarce kit, however far away it stands. The issuer most likely wants the units around them equipped first, so searchers should be dispatched nearest to the issuer first.

I am splitting the loop into two passes. The first pass settles every unit in place and sorts it into equipped, missing, or a searchers list. The second pass sorts the searchers by squared distance to the issuer, using m_20280_ from the Minecraft entity API the file already builds on. It then runs the same target lookup as today: a null target means missing with the order untouched, and a found target clears the standing order and adds a leg. The in-place logic moves into a small private method that returns a private three-value enum. The loop body becomes a switch and the NO_ITEM branch has one clear place to live. The old comment about the order of checks moves with that logic, and the comment about swap results is rewritten, because it would become false. The file header also describes the outcomes, so I rewrite it to say that a vanished carried copy leads to a search, a refused swap counts as missing, and searchers are served nearest first.

I considered an alternative that avoids a second pass: call findTarget straight away for a NO_ITEM unit inside the same loop. That fixes the first problem but not the ordering, because targets would still go out in selection order. Sorting needs the full set of searchers, so two passes are the simplest honest shape. I also considered sorting all units before the single loop. That would reorder swaps and counting for no gain, since only target claims compete with each other.

Here is one example. Three units are selected. A holds the kit, B carries it but its swap returns NO_ITEM, and C carries nothing. Today A counts as equipped, B as missing, and C gets a leg if a target exists, so at best the issuer sees one leg and one missing unit. After the change A is still equipped, and both B and C go to findTarget. If both find targets, the run has two legs and no missing unit.

Here is a second example. Two searchers, C at 40 blocks (squared 1600) and D at 5 blocks (squared 25), are selected in the order C then D, and probably only one copy can be claimed. Today C claims it and D is counted missing. After the change D is asked first and claims it, and C is the one left missing. List.sort is stable, so units at equal distance keep their selection order, which matches today's behaviour in that case. All units come from the same level, so the distance is always meaningful.

The rest stays as it is. cancelPlayer still runs first. A run with no legs, which includes the case where the searchers list is empty, is still reported at once. Otherwise the run is still started and the started message still carries run.legs.size(). One small difference is that all swaps now happen before any order is cleared or any leg is added. I expect nothing in findTarget depends on the interleaving, but that is probably worth a glance. The counters on the run end up with the same totals whenever NO_ITEM never occurs and targets are not contested.

Tests should cover four cases. A carrying unit whose swap yields NO_ITEM gets a leg when a target exists and counts as missing when none does. A BUSY unit still counts as missing and never reaches findTarget. With one available copy and two searchers, the one nearer the issuer receives the leg. Searchers at equal distance are asked in selection order.

@@ -1,9 +1,12 @@
 /*
  * Sorts each selected on-foot unit into one of three outcomes for the kit. A unit that holds the
- * kit, or swaps to it from what it carries, counts as equipped. Any other unit gets a fetch target
- * and becomes a leg of a shared GearSearchTracker run, or counts as missing when no target is
- * found. Counters and legs build up on the run. A run with no legs is reported at once; otherwise
- * it is started at the current tick and announced with its leg count.
+ * kit, or swaps to it from what it carries, counts as equipped; a unit whose swap is refused for
+ * any reason other than a missing item counts as missing. Every other unit, including one whose
+ * carried copy turns out to be gone, gets a fetch target and becomes a leg of a shared
+ * GearSearchTracker run, or counts as missing when no target is found. Units that search are given
+ * their targets nearest to the issuer first. Counters and legs build up on the run. A run with no
+ * legs is reported at once; otherwise it is started at the current tick and announced with its leg
+ * count.
  */
 package com.ralreza.tacz_sewv.command.quick;
 
@@ -12,6 +15,8 @@
 import com.ralreza.tacz_sewv.entity.ai.support.RoleKit;
 import com.ralreza.tacz_sewv.network.NetworkHandler;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -25,6 +30,9 @@
  * rest are sent to fetch it.
  */
 public final class QuickSearchGearPipeline implements QuickCommandPipeline {
+    /** Where a unit stands once the in-place checks have run. */
+    private enum Outcome { EQUIPPED, MISSING, SEARCH }
+
     private final RoleKit.Kit kit;
 
     public QuickSearchGearPipeline(final RoleKit.Kit kit) {
@@ -42,24 +50,19 @@
         List<PmcUnitEntity> units = QuickCommandUnits.onFootOwned(issuer, level, context.unitIds(),
             context.unitRadius(SewvConfig.QUICK_LAND_RADIUS.get()), true);
         GearSearchTracker.Run run = GearSearchTracker.newRun(issuer, kit);
+        List<PmcUnitEntity> searchers = new ArrayList<>();
         for (PmcUnitEntity pmc : units) {
-            // The order of checks matters: holding the kit needs no swap, carrying it needs only
-            // an in-place swap, and only units with neither reach the target search.
-            if (RoleKit.holds(pmc, kit)) {
-                run.equipped++;
-                continue;
+            switch (equipInPlace(pmc)) {
+                case EQUIPPED -> run.equipped++;
+                case MISSING -> run.missing++;
+                case SEARCH -> searchers.add(pmc);
             }
-            if (RoleKit.carries(pmc, kit)) {
-                RoleKit.Result swap = RoleKit.swapTo(pmc, kit);
-                // Any other swap result, such as BUSY or NO_ITEM, counts the unit as missing
-                // rather than sending it to search.
-                if (swap == RoleKit.Result.DONE || swap == RoleKit.Result.ALREADY) {
-                    run.equipped++;
-                } else {
-                    run.missing++;
-                }
-                continue;
-            }
+        }
+        // Every in-place swap is settled before any target is sought. findTarget is handed the run,
+        // so when few copies of the kit are about, the order of this pass decides who gets them;
+        // the units closest to the issuer go first, and ties keep the selection order.
+        searchers.sort(Comparator.comparingDouble(unit -> unit.m_20280_(issuer)));
+        for (PmcUnitEntity pmc : searchers) {
             // A null target counts the unit as missing and leaves its standing order untouched;
             // only units that get a leg have their order cleared.
             GearSearchTracker.Target target = GearSearchTracker.findTarget(level, issuer.m_20148_(), pmc, kit, run);
@@ -80,4 +83,26 @@
         NetworkHandler.orderFeedback(issuer, "search_gear", "message.tacz_sewv.search_gear.started",
             run.legs.size(), ChatFormatting.GREEN, Component.m_237115_(kit.labelKey()));
     }
+
+    /**
+     * Settles a unit without travel where possible and says whether it still has to search.
+     */
+    private Outcome equipInPlace(final PmcUnitEntity pmc) {
+        // The order of checks matters: holding the kit needs no swap, carrying it needs only
+        // an in-place swap, and only units with neither reach the target search.
+        if (RoleKit.holds(pmc, kit)) {
+            return Outcome.EQUIPPED;
+        }
+        if (!RoleKit.carries(pmc, kit)) {
+            return Outcome.SEARCH;
+        }
+        RoleKit.Result swap = RoleKit.swapTo(pmc, kit);
+        if (swap == RoleKit.Result.DONE || swap == RoleKit.Result.ALREADY) {
+            return Outcome.EQUIPPED;
+        }
+        // NO_ITEM means the carried copy was gone by the time of the swap, so the unit is treated
+        // like one that never carried the kit and goes to search. Any other result, such as BUSY,
+        // leaves the kit on hand but unusable for now, so the unit counts as missing.
+        return swap == RoleKit.Result.NO_ITEM ? Outcome.SEARCH : Outcome.MISSING;
+    }
 }
